Night mode currently reaches only part of a constellation. The unselected lines turn warm red-brown, but the highlighted lines are still bright blue, the boundaries are still grey, and the constellation pictures, including those drawn for linked constellations, keep their blue tint. Someone using the chart in the dark gets a bright blue figure exactly when they select a constellation or centre on it. We want all of these parts to use dim reddish colours while night mode is on, with highlighted parts still standing out. Day mode, the fading and the zoom behaviour must not change.

`draw` already receives a `nightMode` flag, but of the colours around these spots only the starting colour of the lines depends on it. In the night branch the call is `Graphics.setColor(lineColor_unselectedNightMode, lineColor_selected, animationLerp)`, so the animation starts from a warm colour and heads for the same highlight that day mode uses. The boundary takes `boundaryColor_selected` or `boundaryColor`, the picture takes `imageColor`, and the linked picture takes `linkedImageColor`, all without looking at the flag.

The values show how far that is from a night palette. `lineColor_unselectedNightMode` is (0.5, 0.2, 0.1), clearly red. `lineColor_selected` is (0.3, 0.6, 0.95), clearly blue, and it is also the brightest colour of the set. `imageColor` and `linkedImageColor` both have blue as their strongest channel, and the two boundary colours are neutral greys. The part of the screen the user is looking at is therefore the part that harms dark adaptation most.

I want a night counterpart for each of those five colours, chosen where the day colour is chosen now. The file already sets the pattern with a separate field for the unselected night line colour, so five sibling fields with the same suffix, filled in `commonInit`, fit in without a new concept. Overwriting the day fields whenever the flag changes would be shorter, but the flag arrives per call, and a colour left modified by one frame would leak into the next.

A conversion computed at draw time is another option. Swapping red and blue does turn the unselected day line colour (0.1, 0.2, 0.5) into its night version, which is tempting. It fails for the boundaries, though, because a grey such as (0.2, 0.2, 0.2) swaps to itself. It would also build additional colours every frame, so fixed values are simpler and easier to tune by eye.

For the values I keep one hue and let only the brightness differ. The existing night line colour has its channels in the ratio 5:2:1. I take the strongest channel of each day colour as the red level and apply that ratio. The highlighted line becomes (0.95, 0.38, 0.19), the boundary (0.2, 0.08, 0.04), the selected boundary (0.35, 0.14, 0.07), and the linked picture (0.3, 0.12, 0.06). The ordinary picture becomes (0.43, 0.17, 0.09), rounded to two decimals. The ordering of the day palette survives: a selected boundary is still stronger than an unselected one, and a highlighted line is nearly twice as strong in red as a resting one.

Take a night mode call where `animationLerp` has reached 1. If the three-argument `setColor` interpolates from the first colour to the second, as its use here suggests, the present code lands on (0.3, 0.6, 0.95), the full day blue. With the new end point it lands on (0.95, 0.38, 0.19). Halfway, at 0.5, a linear blend gives (0.4, 0.4, 0.525) today, a bluish grey, and (0.725, 0.29, 0.145) afterwards. The animation thus brightens within one hue and no longer crosses from brown to blue.

The fading has to stay as it is. The unselected boundary still passes `animationLerp*opacityMultiplier`, the picture still goes through `Graphics.createColor` with that same product when it is not selected, and the later `distanceLerp*opacityMultiplier` applies to whichever colour was picked. For linked pictures the per-frame colour is still a fresh `Color` with scaled alpha. Only the source of its channels changes, so neither shared linked colour has its alpha altered. Both sources come from the same three-argument constructor, so they should start with the same alpha.

With `nightMode` false every selection falls back to the field used today, so day callers get the same colours. The signature of `draw` is untouched as well. I know the selected object is drawn with the live night setting and an orbit factor as its opacity, so that path picks up the new boundary and picture colours with no work on the calling side. The comment on `draw` should now say what the flag covers, since it becomes a promise about the whole figure.

Two things remain to be checked. The picture colour is probably multiplied with the texture, so a strongly coloured texture could still shift the result; pale or greyscale artwork would take the red tint directly. I also need to confirm that nothing further down applies a night filter of its own, although the existing separate night line colour suggests that nothing does.

A test can pin down the palette without a screen, because the fields are package-private like their neighbours. For a freshly built constellation, each night colour should have more red than green and more green than blue, and the selected variants should have more red than their unselected partners. Checking which colour `draw` actually hands over would need a way to observe `Graphics.setColor`. The case most worth covering there is a selected constellation drawn once with the flag on and then once with it off, where the second call must use the day colours again.

@@ -52,6 +52,12 @@
 	Color boundaryColor;
 	Color boundaryColor_selected;
 	Color linkedImageColor;
+	//Night mode counterparts of the colors above
+	Color lineColor_selectedNightMode;
+	Color boundaryColorNightMode;
+	Color boundaryColor_selectedNightMode;
+	Color imageColorNightMode;
+	Color linkedImageColorNightMode;
 	private Vector2D average = new Vector2D();
 	private Vector2D modifiedBoundary = new Vector2D();
 	private boolean lowestXSet = false;
@@ -118,12 +124,21 @@
 		lineColor_unselected = new Color(0.1f, 0.2f, 0.5f);
 		lineColor_selected = new Color(0.3f, 0.6f,0.95f);
 		lineColor_unselectedNightMode = new Color(0.5f, 0.2f, 0.1f);
+		//the other night mode colors share the hue of the one above,
+		//their red is the strongest channel of the matching day color
+		lineColor_selectedNightMode = new Color(0.95f, 0.38f, 0.19f);
 		
 		boundaryColor = new Color(0.2f, 0.2f, 0.2f);
 		boundaryColor_selected = new Color(0.35f, 0.35f, 0.35f);
 		
 		imageColor = new Color(0.2f, 0.33f, 0.43f);
 		linkedImageColor = new Color(0.12f, 0.15f, 0.3f);
+		
+		boundaryColorNightMode = new Color(0.2f, 0.08f, 0.04f);
+		boundaryColor_selectedNightMode = new Color(0.35f, 0.14f, 0.07f);
+		imageColorNightMode = new Color(0.43f, 0.17f, 0.09f);
+		linkedImageColorNightMode = new Color(0.3f, 0.12f, 0.06f);
+		
 		linkedConstellations = new ArrayList<Constellation>();
 		needsDrawing = false;
 		closestToCenterFrameCount = 0;
@@ -212,6 +227,10 @@
 	//--------------------------------------------------------------------------------------------------------------------
 	/**
 	 * Draws the constellation lines, the boundary lines and the image
+	 * 
+	 * In night mode all of these, highlighted or not, are drawn in dim reddish colors
+	 * to preserve the user's dark adaptation. Fading works the same in both modes.
+	 * @param nightMode <code>true</code> to use the night mode colors, <code>false</code> for the day colors
 	 */
 	public void draw(boolean inCenter, boolean selected, boolean nightMode, float cameraZoom, boolean drawImages, boolean drawLines, float opacityMultiplier)
 	{
@@ -271,7 +290,7 @@
 			}
 			if (nightMode)
 			{
-				Graphics.setColor(lineColor_unselectedNightMode, lineColor_selected, animationLerp);
+				Graphics.setColor(lineColor_unselectedNightMode, lineColor_selectedNightMode, animationLerp);
 			}
 			else
 			{
@@ -325,13 +344,20 @@
 		//set the color
 		if (selected || (drawLines && (inCenter||mbAnimating)))
 		{
+			Color boundaryColorBase = boundaryColor;
+			Color boundaryColorBase_selected = boundaryColor_selected;
+			if (nightMode)
+			{
+				boundaryColorBase = boundaryColorNightMode;
+				boundaryColorBase_selected = boundaryColor_selectedNightMode;
+			}
 			if (selected)
 			{
-				Graphics.setColor(boundaryColor_selected);
+				Graphics.setColor(boundaryColorBase_selected);
 			}
 			else
 			{
-				Graphics.setColor(boundaryColor, animationLerp*opacityMultiplier);
+				Graphics.setColor(boundaryColorBase, animationLerp*opacityMultiplier);
 			}
 			if (!Bliss.supportsShaders())
 			{
@@ -350,13 +376,18 @@
 		//draw images
 		if (selected||inCenter||this.mbAnimating)
 		{
+			Color imageColorBase = imageColor;
+			if (nightMode)
+			{
+				imageColorBase = imageColorNightMode;
+			}
 			if (selected)
 			{
-				imageColorInterpolate = imageColor;
+				imageColorInterpolate = imageColorBase;
 			}
 			else
 			{
-				imageColorInterpolate = Graphics.createColor(imageColor, animationLerp*opacityMultiplier);
+				imageColorInterpolate = Graphics.createColor(imageColorBase, animationLerp*opacityMultiplier);
 			}
 			Graphics.setColor(imageColorInterpolate, distanceLerp*opacityMultiplier);
 			if (drawAsLink == false)
@@ -377,8 +408,13 @@
 		{
 			if(drawImages && constellationImage != null)
 			{
-				// This frame's colour only: the shared colour keeps its alpha
-				Color linkedImageColorNow = new Color(linkedImageColor.red, linkedImageColor.green, linkedImageColor.blue, (int) (linkedImageColor.alpha * opacityMultiplier));
+				Color linkedImageColorBase = linkedImageColor;
+				if (nightMode)
+				{
+					linkedImageColorBase = linkedImageColorNightMode;
+				}
+				// This frame's colour only: the shared colours keep their alpha
+				Color linkedImageColorNow = new Color(linkedImageColorBase.red, linkedImageColorBase.green, linkedImageColorBase.blue, (int) (linkedImageColorBase.alpha * opacityMultiplier));
 				Graphics.setColor(linkedImageColorNow, distanceLerp*opacityMultiplier);
 				constellationImage.draw();
 			}
